The cart summary shows a net total, a tax and a grand total, but says nothing when the amount to pay is lower than the cart sum. With a reduction applied, net plus tax no longer matches the grand total, and a total below zero simply appears as zero, so the customer never learns that part of the reduction was lost.

The summary's view model should offer, ready for data binding, the reduction actually applied and the part left unused, each as a currency string with its own visibility. Either one stays hidden when there is nothing to report. The figures displayed today must not change.

The net figure in setData is MyApplication.cart.totalSum minus MyApplication.cart.tax, while the grand total comes from MyApplication.cart.totalPrice. Nothing in the view model relates these two sources to each other. As soon as totalPrice is lower than totalSum, the visible numbers stop adding up, and no observable field explains the gap. The gap probably comes from coupons, since the same class handles the coupon entry, but how the cart computes totalPrice still has to be checked.

The clamp hides a second piece of information. When the formatted rounded price contains a minus, totalPrice is set to a formatted zero, and the amount below zero is dropped. That is the right amount to pay, but a customer whose reduction exceeds the cart is not told that some of it goes unused.

Take a cart sum of 120.00 with tax 20.00 and a total price of 110.00. Today the summary gives 100.00 net, 20.00 tax and 110.00 to pay, and the missing 10.00 appears nowhere. With the new fields, discount holds 10.00 in the establishment's currency and is VISIBLE, while unusedDiscount is empty and GONE. Now take a sum of 20.00 and a total price of -3.50. Today the grand total reads 0.00 and nothing else is said. Afterwards it still reads 0.00, but discount holds 20.00 and unusedDiscount holds 3.50.

I measure the discount against the amount shown to the customer, not against the raw cart price. Subtracting -3.50 from 20.00 would give 23.50, which is more than the cart was worth and would again not lead to the displayed zero. Splitting the gap into an applied part and an unused part keeps the first figure consistent with the grand total and still accounts for all of the 23.50. I also prefer separate fields to extra text inside totalPrice, because that field is already a plain amount and whatever binds it should keep getting exactly that.

For the sign I reuse the existing test on roundedText, held in one local value, instead of adding a signum check beside it. If a locale writes negative amounts without a plain hyphen, the two checks would disagree, and the discount would then be computed for a zero total that is not on screen. With one shared condition, the discount always follows the branch that set totalPrice. The comment that says the rounded value is only used to test the sign stops being true, so it has to be reworded, and the file header should mention the new amounts.

The arithmetic uses BigDecimal. The cart sum is converted through its string form and rounded to two decimals with ROUND_HALF_EVEN, as roundedPrice already is, so a difference far below a cent does not produce a discount row. A total price equal to the sum gives zero and hides the row. A total price above the sum, perhaps because of a fee, gives a negative difference, which is not a discount and must stay hidden too. If the total price contains both a fee and a coupon, the row shows only their net effect, and that is a limit of the two values used here.

The fragment calls setData on its view model, so both rows are recomputed along with the other figures. Each row therefore needs its hidden state written explicitly: text back to empty and visibility back to GONE. Otherwise a removed coupon would leave a stale amount behind. The layout must bind the four new fields before a customer sees anything, and until then the screen looks as it does now.

A test should pin down the two carts above, an equal sum and price, and a price above the sum. It should also call setData twice, first with a reduction and then without, and check that both rows return to empty and GONE. In every case total, tax and totalPrice should hold the same strings as before.

@@ -1,7 +1,9 @@
 /*
  * Formats the cart's net total, tax and grand total into currency strings for data binding, and
- * switches the coupon entry and coupon loading views. setData reads the global cart and
- * establishment each time it runs, so it must be called again after either one changes.
+ * switches the coupon entry and coupon loading views. It also exposes the discount between the
+ * cart sum and the amount to pay, and the part of that discount that could not be used. setData
+ * reads the global cart and establishment each time it runs, so it must be called again after
+ * either one changes.
  */
 package com.lormevo.android.discoderyapp.cart.summary
 
@@ -24,6 +26,12 @@
     val couponLoadingVisibility = ObservableInt(GONE)
     var taxText = ObservableField<String>("")
     val contactAdviserVisibility=ObservableInt(GONE)
+    // Reduction applied to the cart sum, and the rest of it that a zero total leaves unused. Both
+    // are unsigned amounts, empty and GONE when there is nothing to show.
+    val discount = ObservableField<String>("")
+    val discountVisibility = ObservableInt(GONE)
+    val unusedDiscount = ObservableField<String>("")
+    val unusedDiscountVisibility = ObservableInt(GONE)
     //set add coupons visibility
     fun setAddCouponsVisibility(){
         // Each call flips the coupon entry between shown and hidden, and always hides the loading
@@ -47,6 +55,9 @@
         fr.currency=Currency.getInstance(Singletons.establishment.country.currency.name)
         //set tax text
         taxText.set("${MyApplication.context?.getString(R.string.tax)} (${Singletons.establishment.country.tax} %)")
+        //cart sum rounded to two decimals, the discount is measured against it
+        val roundedSum = BigDecimal(MyApplication.cart.totalSum.toString())
+                .setScale(2, BigDecimal.ROUND_HALF_EVEN)
         //set total taxless
         val totalTaxless = MyApplication.cart.totalSum - MyApplication.cart.tax
         // The net figure is the cart sum minus its tax, e.g. 120.00 − 20.00 shows 100.00 in the
@@ -58,11 +69,17 @@
         val roundedPrice = price.setScale(2, BigDecimal.ROUND_HALF_EVEN)
         //show zero instead of a negative total
         val roundedText = "${fr.format(roundedPrice)}"
-        // The rounded value is only used to test the sign. A total of -3.50 formats with a minus,
-        // so zero is shown instead. A non-negative total is formatted from the unrounded cart
-        // price.
-        if (roundedText.contains('-')) {totalPrice.set("${fr.format(0L)}")}
+        // The rounded value is used to test the sign and to work out the discount. A total of -3.50
+        // formats with a minus, so zero is shown instead. A non-negative total is formatted from
+        // the unrounded cart price.
+        val isNegative = roundedText.contains('-')
+        if (isNegative) {totalPrice.set("${fr.format(0L)}")}
         else {totalPrice.set ("${fr.format(MyApplication.cart.totalPrice)}")}
+        //set discount, measured against the total that is shown
+        val payable = if (isNegative) BigDecimal.ZERO else roundedPrice
+        setAmountRow(fr, roundedSum.subtract(payable), discount, discountVisibility)
+        //set the part of the discount lost because the total stops at zero
+        setAmountRow(fr, payable.subtract(roundedPrice), unusedDiscount, unusedDiscountVisibility)
         //set visibility of contact adviser button
         if(Singletons.establishment.displayCartHelpdeskButton){
             contactAdviserVisibility.set(VISIBLE)
@@ -70,5 +87,16 @@
             contactAdviserVisibility.set(GONE)
         }
     }
+    //show an amount only if it is positive, otherwise clear and hide it
+    private fun setAmountRow(format: NumberFormat, amount: BigDecimal,
+                             text: ObservableField<String>, visibility: ObservableInt){
+        if (amount.signum() > 0) {
+            text.set(format.format(amount))
+            visibility.set(VISIBLE)
+        } else {
+            text.set("")
+            visibility.set(GONE)
+        }
+    }
 
 }
